The next and previous buttons in the PDF view lose track of the page once the user scrolls by hand. They keep working from the page that was last shown through a button or on load. After scrolling deep into a document, next can therefore jump backwards, and the previous button can stay hidden although there are earlier pages. Both buttons should always move one page from the page actually on screen. Their visibility should follow scrolling as well as button presses. A press that would lead outside the document should do nothing.

The buttons work from a private record, pageInfo, which holds a page index and a page count. Only showPage writes it, and showPage runs in two situations: when a button is pressed, and when updateNavButtonsVisibility is called around loading. showNext and showPrevious add or subtract one from the recorded index, not from the viewer's own position. So the record is right only while nothing else moves the document.

Something else does move it. The viewer is set up with swipeHorizontal(false), which gives a vertically scrolling document, and a user can drag through it freely. The configuration chain registers onLoad, but nothing that hears about a change of page. After a drag, pageInfo still holds the old index, and the two visibilities still reflect it.

Take a document of five pages that has just loaded. The record is index 0 with count 5, so next is visible and previous is gone. The user scrolls to index 3. Today nothing is recomputed, so previous stays hidden although three pages come before this one, and pressing next calls showPage(1), which throws the reader back two pages. With the new behaviour, arriving at index 3 shows both buttons, and pressing next goes to index 4, where next disappears because 4 + 1 is not less than 5.

The smallest idea would be to keep pageInfo and refresh it from a page listener. That would work, but it leaves two places that both claim to know the current page, and that is the cause of the trouble. The viewer already exposes currentPage and pageCount, and this code already reads both. I would rather read them at the moment of the press and drop the record, along with the two enabled flags, which are only written and then read again inside showPage.

Reading the position on a press fixes the direction of the jump but not the visibility, since a hidden previous button cannot be pressed at all. For that I need to know when the page changes. The library's configurator offers onPageChange next to the onLoad that is already used, and it hands over the page index and the page count. Those are exactly the two numbers the visibility rule needs, so the listener can pass them straight on.

There is a trap here. Today updateNavButtonsVisibility goes through showPage, and showPage begins with jumpTo. If the page listener called it in that form, each notification would trigger another jump. A jump most likely notifies the listener in turn, so the calls could nest without end, and at best the document would snap to a page top while the user is dragging. Moving the viewer and setting the buttons therefore have to be separate steps, with only the second one reachable from the listener. This also means that refreshing the buttons after load no longer jumps. That is harmless, since defaultPage(0) already tells the viewer where to start.

Without pageInfo, its null check goes too, and that check is what makes a press before loading do nothing. A range check in showPage takes over the role. While no document is loaded I expect the viewer to report a page count of 0, so index 1 fails the upper bound and index -1 the lower one, and neither reaches jumpTo.

The same check settles a smaller fault at the end of the document. With three pages and the last one showing, the record is index 2. If a second quick tap on next still gets through before the button is gone, the present code calls showPage(3) and records index 3 of 3, a page that does not exist. The following press on previous then asks for index 2, so the reader probably sees no movement. Under the new check 3 is not below 3, the call returns, and previous goes from 2 to 1 as it should.

The rule for visibility itself stays as it is: previous shows when the index is above 0, next when the index plus one is below the count. A single-page document still shows neither button. After a jump from a button I still refresh explicitly, so the result does not hang on the viewer notifying for every jump. If it does notify, the same values are simply set twice. The file viewer component only constructs this class, sets a click listener and calls onCleared, so nothing changes in how it uses it. The opening comment should also say that scrolling now counts.

A test should pin down a scroll followed by a press: from index 3 of 5, next lands on 4 and previous on 2. It should also check that scrolling alone, to the first, a middle and the last page, sets both visibilities, and that a page notification never moves the document. Presses before loading and past either end should leave the position untouched.

@@ -2,8 +2,9 @@
  * Shows a PDF inside a bound layout, taking its bytes either from a URL or from a Base64 string.
  * Construction binds the view and starts loading at once. The document is written to a cache file
  * on the IO dispatcher, then handed to the PDF viewer on the main thread, and the callback gets
- * true before this work and false after it. Next and previous buttons move through the pages, and
- * their visibility is worked out again from the viewer's current page and page count. onCleared
+ * true before this work and false after it. Next and previous buttons move one page on or back from
+ * the page the viewer is on. Their visibility is worked out again from the viewer's current page
+ * and page count whenever that page changes, whether by a button or by scrolling. onCleared
  * recycles the viewer and deletes the file, and a load that finishes after that runs the same
  * cleanup.
  */
@@ -162,7 +163,8 @@
             withContext(Dispatchers.Main){
                 callback?.invoke(false)
                 binding.pdfView.visibility=View.VISIBLE
-                // onLoad recalculates the buttons once the viewer knows the page count.
+                // onLoad sets the buttons once the viewer knows the page count, and onPageChange
+                // sets them again each time scrolling or a jump brings up another page.
                 binding.pdfView.fromFile(file).pageFitPolicy(FitPolicy.WIDTH)
                     .defaultPage(0)
                     .swipeHorizontal(false)
@@ -171,6 +173,7 @@
                     .pageFling(false)
                     .enableAnnotationRendering(true)
                     .onLoad { updateNavButtonsVisibility() }
+                    .onPageChange { page, pageCount -> setNavButtons(page, pageCount) }
                     .load()
                 updateNavButtonsVisibility()
                 // If onCleared ran while the file was still being saved, the viewer and the file
@@ -184,27 +187,40 @@
 
 
     private fun showNext() {
-        // pageInfo stays null until showPage has run once, so until then the buttons do nothing.
-        pageInfo?.let { showPage(it.first + 1) }
+        // Counted from the page the viewer is on now, which scrolling may have changed.
+        showPage(binding.pdfView.currentPage + 1)
     }
 
     private fun showPrevious() {
-        pageInfo?.let { showPage(it.first - 1) }
-    }
-
+        showPage(binding.pdfView.currentPage - 1)
+    }
+
+    /**
+     * Reads the position from the viewer without moving it.
+     */
     private fun updateNavButtonsVisibility() {
-        showPage(binding.pdfView.currentPage)
+        setNavButtons(binding.pdfView.currentPage, binding.pdfView.pageCount)
+    }
+
+    /**
+     * Moves the viewer to the page at index. An index outside the document is ignored, and while
+     * no document is loaded the page count is 0, so the buttons do nothing then.
+     */
+    private fun showPage(index: Int) {
+        if (index < 0 || index >= binding.pdfView.pageCount) {
+            return
+        }
+        binding.pdfView.jumpTo(index)
+        updateNavButtonsVisibility()
     }
 
     /**
      * Example: with 3 pages, index 0 hides previous and shows next, and index 2 hides next.
-     */
-    private fun showPage(index: Int) {
-        binding.pdfView.jumpTo(index)
-        val pageSize=binding.pdfView.pageCount
-        pageInfo=Pair(index,pageSize)
-        previousEnabled = index > 0
-        nextEnabled = index + 1 < pageSize
+     * This runs from the viewer's own page change callback, so it must not move the viewer.
+     */
+    private fun setNavButtons(index: Int, pageSize: Int) {
+        val previousEnabled = index > 0
+        val nextEnabled = index + 1 < pageSize
         binding.next.visibility=if(nextEnabled)View.VISIBLE else View.GONE
         binding.previous.visibility=if(previousEnabled)View.VISIBLE else View.GONE
     }
@@ -232,11 +248,4 @@
         file?.delete()
     }
 
-    /**
-     * first is the current page index, second is the page count.
-     */
-    private var pageInfo: Pair<Int, Int>?=null
-    private var previousEnabled=false
-    private var nextEnabled=false
-
 }
